When a like request fails after the feed has been scrolled, the rollback can land on a recycled row that already shows another topic, giving it the wrong count and like icon. A failed like should only affect the topic it was sent for: other topics' rows stay untouched, and the failed topic shows its restored liked state wherever it appears. Otherwise readers see false like data.

performLike receives the like area and the count view as they are at the moment of the click, and the callback holds on to both until the request ends. In onOtherRet the present code writes likeNum into zanNum, flips is_liked back on the topic, and then sets the icon found inside zanLayout. The topic is the right object, but the views are only right if the row has not been reused. Since onFail goes through onOtherRet too, a slow connection that finally fails is exactly when the user has had time to scroll.

Take topic A, at index 3 of feedList, with count text "7" before the click and is_liked 1 by the time the request fails. Meanwhile its row has been rebound to topic B, which shows 120 and is liked. Today B's row is set to "7" with the white icon, because the icon follows A's flag, now 0. If A is visible in a different row, nothing refreshes that one. With the new check, A's flag still goes back to 0, B's row keeps 120 and its pressed icon, and adapter row 4 is asked to rebind, the extra one being the header.

To know whom a row belongs to, I record the topic on the like area at bind time, under the keyed tag R.id.ll_zan so that any plain tag stays free. The callback compares that tag with its own topic by identity. I also clear the tag when a topic holder is recycled. Otherwise an idle holder in the pool would still claim A while a different holder displays it, and the rollback would go to the idle one. A holder that is merely kept off screen without being recycled keeps its tag and is still corrected directly.

I could drop the direct view updates and always rebind the row, but then the count would always come from the topic's like_num, and it still has to be checked whether LikeAnimationListener changes that value. Keeping the direct path means a row that has not moved gets likeNum back just as now. On the rebind path the count is whatever the topic holds, which I do not alter here. If setData has replaced the feed and the topic is gone, indexOf gives -1 and no row is notified. The method signatures stay as they are, so the sendLike call from the animation listener is unaffected.

I leave onAfter alone: it has to re-enable the like area even on a reused row, or that row could stay dead. Tests should pin down three failures: with the row still bound, count, flag and icon return; with the row rebound to another topic, that row is unchanged and the failed topic's position is notified; with the topic no longer in the feed, only its flag changes.

@@ -174,6 +174,9 @@
                 topicHolder.zanLayout.setVisibility(View.VISIBLE);
                 //点赞点击事件、动画
                 topicHolder.zanLayout.setOnClickListener(new TopicLikeClickListener(this, topicHolder, topic));
+                // Records which topic this like area shows, so that a late like result can tell
+                // whether the row has been reused.
+                topicHolder.zanLayout.setTag(R.id.ll_zan, topic);
 
                 //视频标签
                 List<TopicItemEntity.AttachesEntity> attaches = topic.getAttaches();
@@ -404,9 +407,20 @@
     }
 
     /**
+     * A recycled topic row no longer shows its topic, so a pending like must not treat it as such.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseView holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TopicViewHolder) {
+            ((TopicViewHolder) holder).zanLayout.setTag(R.id.ll_zan, null);
+        }
+    }
+
+    /**
      * The like area is disabled for the duration of the request and is enabled and made clickable
      * again in onAfter. likeNum is the count text from before the click and is what a rollback
-     * restores.
+     * restores while the row still shows the topic.
      */
     public final void performLike(int topicID, final LinearLayout zanLayout, final TextView zanNum, final String likeNum, final TopicItemEntity topic) {
         zanLayout.setEnabled(false);
@@ -432,15 +446,24 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> entity, int ret) {
-                // On a non-success result the count text, liked flag and icon are rolled back.
-                zanNum.setText(likeNum);
-                // Flips is_liked back, for example from 1 to 0 after a like, and then resets the
-                // icon to match.
+                // On a non-success result is_liked is always flipped back, for example from 1 to 0
+                // after a like.
                 if (topic.getIs_liked() == 1) {
                     topic.setIs_liked(0);
                 } else {
                     topic.setIs_liked(1);
                 }
+                // If the row was reused meanwhile, its views belong to another topic. They are left
+                // alone and the topic's own row, one below its feed index, is rebound instead.
+                if (zanLayout.getTag(R.id.ll_zan) != topic) {
+                    int index = feedList.indexOf(topic);
+                    if (index >= 0) {
+                        notifyItemChanged(index + 1);
+                    }
+                    return;
+                }
+                // The row still shows this topic, so its count text and icon are rolled back.
+                zanNum.setText(likeNum);
                 // The icon is looked up inside the like area, and the icon update is skipped if it
                 // is not found.
                 ImageView zanIcon = zanLayout.findViewById(R.id.imv_zan);
